When the username search screen is recreated, for example on rotation or after the system reclaims it in the background, the results the user submitted for are gone. The list comes back empty and nothing is searched again. The user has to submit the same query a second time and scroll back to where they were. The screen should survive recreation. The last submitted search should come back on its own, and the list should return to its earlier position once the results arrive. A screen where nothing was submitted yet should stay idle as it is today.

Right now the activity builds its presenter in onCreate, wires up the search view and an empty adapter in initViews, and only calls presenter.search from onQueryTextSubmit when the submitted string is non-empty. Results arrive through showUsernames, which hands them to adapter.setUsers. The activity has no onSaveInstanceState, and nothing in onCreate looks at the savedInstanceState it receives beyond passing it to super. So the activity keeps no record of what was searched. The result list lives only in the adapter, which is created fresh each time.

On a configuration change, the old instance reaches onDestroy, which calls presenter.stop, so any pending search stops reporting. The new instance gets a new presenter and a new, empty adapter. The text in the search field probably comes back through the view hierarchy's own saved state, because the inner search_src_text field has an id. That is worse than an empty box, though. The screen looks as if it holds a search for "anna" but shows no rows, and the only way to fix it is to press submit again. The cause is plain: the only piece of state that decides what the screen shows, the last submitted query, is never remembered.

I considered keeping the result list itself across recreation. The models come from elsewhere, and I have no guarantee that UsernameModel can go into a Bundle. Holding the list in a retained object would also tie the screen to whichever retention API the base activity happens to support, and I would rather not assume that. Running the search again is simpler, and it is also more honest, because the user sees current results rather than a snapshot. The presenter already shows progress and reports errors for a search, so a repeated search looks exactly like a normal submit. A short query string is the only thing that needs to go into the saved state.

So the activity will keep the last non-empty query it passed to the presenter in a field, set in onQueryTextSubmit next to the existing presenter.search call. An empty submission still does nothing and still returns true, so it leaves the remembered query alone. onSaveInstanceState writes that query under a key only when one exists. A screen where nothing was ever submitted therefore saves nothing extra and comes back idle, just as it does now.

Restoring happens after initViews in onCreate. That order matters. The presenter is built after injection, the views are bound and the adapter exists by then, so a search started there has somewhere to report. I put the restore into its own small private method. It returns early when there is no bundle or no stored query, and otherwise it sets the field again and calls presenter.search with the stored string. I deliberately do not call setQuery on the search view. The field's own restored text would overwrite it later in the lifecycle anyway, and submitting through it would start a second search.

Scroll position is the other half of "where the user was". RecyclerView restores its layout manager's state on the first layout, but here the data arrives asynchronously after the search completes. By then the saved position has probably been applied to an empty list and thrown away. To handle it properly, I keep the LinearLayoutManager in a field instead of creating it inline, and I save its onSaveInstanceState parcelable next to the query. On restore I hold that parcelable as pending. The first time showUsernames receives a non-null list, it hands the parcelable to layoutManager.onRestoreInstanceState right after adapter.setUsers, then clears it. The layout manager then lays out the new rows at the old anchor.

Several edge cases follow from the pending state. If the repeated search fails, showError clears the pending position, so a later, unrelated search does not jump to an offset that belonged to the old one. The toast still appears as before. If the user submits a new query before the restored search reports, onQueryTextSubmit also clears the pending position, because a fresh search should start at the top. If the screen is recreated twice before the results arrive, onSaveInstanceState passes the still-pending parcelable on rather than the current empty-list position. Otherwise the second rotation would lose the position the user actually had.

The null branch in showUsernames stays as it is. A null list still leaves the shown results unchanged, and it also leaves the pending position waiting, which fits that comment: nothing new was shown, so there is nothing to scroll yet.

Take a concrete case. The user submits "anna", gets twelve rows back, scrolls so the eighth row sits at the top, and rotates. With the present lines, the new instance shows the search box, probably still reading "anna", above an empty list. No search runs until the user presses submit again, and then the list starts at the first row. With the new lines, the saved bundle holds "anna" and the layout manager's state. onCreate finds them and calls presenter.search("anna"), so the progress bar appears through showProgress. When the twelve rows arrive, the list is put back with the eighth row at the top.

Second case: the user opens the screen, submits an empty string, and rotates. onQueryTextSubmit sees length 0 and does nothing, so the remembered query stays null. onSaveInstanceState writes nothing extra, and the new instance calls no search, which is today's behaviour. A query of two spaces has length 2, so it is searched today, and it will be remembered and searched again after rotation. I keep that as it is rather than adding trimming the task does not ask for.

The rest of the program is untouched. The members injector still assigns repository directly, and the generated view binding still finds searchView, recycler and progressBar as package-visible fields and still calls onBackPressed. None of those names change. The new fields are private. The saved-state keys are new, used only within this activity's own bundle, and carry no stored format that anything else reads. I also extend the header comment to say that a recreated screen repeats its last submitted search, because the current description of when a search happens would otherwise be incomplete.

The only new import is android.os.Parcelable, for the pending layout state. Bundle.getParcelable and putParcelable are standard platform calls. LinearLayoutManager's save and restore methods come from the RecyclerView library the file already uses.

A test should pin down three things. First, recreating the activity after submitting "anna" leads to a second search for exactly "anna" against the injected repository. Second, recreating it without any submission, or after only an empty submission, triggers no search. Third, after the repeated search reports a list long enough to scroll, the first visible position matches the one before recreation. A further check worth having is that an error from the repeated search, followed by a new submit, leaves the list at the top.

@@ -4,11 +4,14 @@
  * hideProgress, showUsernames and showError. onCreate must inject dependencies before building the
  * presenter, because the presenter takes the injected repository. It must also set the layout and
  * bind the views before initViews uses them. Tapping a result opens a single chat with that user.
- * onDestroy stops the presenter, so a pending search no longer reports back.
+ * onDestroy stops the presenter, so a pending search no longer reports back. When the screen is
+ * recreated, the last submitted query is searched again and the list returns to its earlier
+ * position once those results arrive.
  */
 package co.brivedex.synapps.fragments.searchUsernameFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +52,23 @@
 
     private SearchUsernamePresenter presenter;
     private SearchUsernameAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keys under which the submitted search survives the activity being recreated.
+     */
+    private static final String STATE_LAST_QUERY = "search_username_last_query";
+    private static final String STATE_LIST_POSITION = "search_username_list_position";
+
+    /**
+     * The last non-empty query handed to the presenter, or null if nothing has been submitted yet.
+     */
+    private String lastQuery;
+
+    /**
+     * List position saved before recreation; applied once the repeated search reports results.
+     */
+    private Parcelable pendingListState;
 
     SearchView searchView;
     RecyclerView recycler;
@@ -72,7 +92,8 @@
         // New result data does not change the list's own size, so the RecyclerView need not
         // re-measure itself on each update.
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
 
 
 
@@ -93,6 +114,25 @@
         ButterKnife.bind(this);
 
         initViews();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated. The results
+     * themselves are not kept, so the last submitted query is searched again; the list position is
+     * held until those results arrive.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        lastQuery = query;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        presenter.search(query);
     }
 
     @Override
@@ -110,11 +150,18 @@
         // A null list leaves the results already shown unchanged.
         if (usernames != null) {
             adapter.setUsers(usernames);
+            if (pendingListState != null) {
+                // Put the list back where it was before recreation, now that it has rows again.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
     @Override
     public void showError(String message) {
+        // The repeated search failed, so there is no earlier list position to return to.
+        pendingListState = null;
         ToastHelper.showToast(this, message, false);
     }
 
@@ -128,6 +175,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            // A position still waiting for results is passed on as is; otherwise the current one
+            // is saved.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(searchView);
@@ -139,8 +200,12 @@
     public boolean onQueryTextSubmit(String query) {
         // An empty submission is ignored; returning true tells SearchView the submit was handled,
         // so it takes no default action.
-        if (query.length() > 0)
+        if (query.length() > 0) {
+            lastQuery = query;
+            // A new search starts from the top, whatever position was being restored.
+            pendingListState = null;
             presenter.search(query);
+        }
         return true;
     }
 
